While matches load, the line screen shows placeholder rows, and their number is fixed at three for the compact, modern and classic styles alike. On a tall screen, or with a style whose rows are short, three rows can leave much of the page blank until the real list arrives. Let whoever sets up the line mapper choose the number of placeholder rows for each style separately. Anyone who chooses nothing must keep today's placeholders exactly, including the classic divider shadows. A count below one should be rejected with a clear error when the mapper is created.

The three placeholder lists are literal `listOf` calls. The compact and modern ones each hold a `MatchHeaderLoadItem` and three rows, and the classic one holds three rows between four dividers. The number three is therefore not a value anywhere; it only exists as the number of times a row is written out. Nobody who constructs the mapper can influence it, because the constructor takes only `olimpAppEnvironment` and `errorMessageHandler`.

That matters because a loading skeleton is supposed to resemble the page it stands in for. How many rows fill a page depends on the height of the screen and on the row style. Compact rows are probably shorter than modern or classic ones, so three of them probably cover less of the page. With the count baked into the literals, the only way to get a fuller skeleton is to rewrite this class for everyone.

I want one count per style rather than a single shared number. A single number would be simpler, but it would force the same compromise on styles whose row heights probably differ, and that is the very thing that makes a fixed three awkward. Three integers, `compactPlaceholderRows`, `modernPlaceholderRows` and `classicPlaceholderRows`, keep the choice independent and still easy to read at the call site.

The counts belong in the constructor. The lists are `val` properties initialised when the mapper is created, so the counts have to be known at that moment. A setter would mean rebuilding the lists later, and it would raise the question of what happens to items already handed out. Constructor parameters avoid that, and they do not even need to become properties, since only the initialisers read them.

Existing callers have to keep working. The Koin code constructs this mapper with positional arguments, so the new parameters go last, and each one defaults to `DEFAULT_PLACEHOLDER_ROWS`, which is 3. A call that passes only the environment and the error handler still compiles and still gets three rows per style. One Koin definition passes seven `get()` arguments, which does not fit the two-parameter constructor even today, so that line needs checking on its own; this feature neither causes nor cures the mismatch.

The compact and modern lists share a shape: one header, then identical non-live rows. I can build both with one helper, `buildHeaderedPlaceholders`, which takes the row count and a `createRow` lambda. The lambda matters because each position in the present lists has its own item object. Passing one ready-made item and repeating it would put the same instance in the list several times, and list code that compares or tracks items by identity could then misbehave. Calling `createRow` once per row keeps the objects distinct.

The classic list needs its own helper, because it alternates dividers and rows and the divider flags depend on position. In the literal, the first divider has `visibleTopShadow = false`, the last one has `visibleBottomShadow = false`, and every other flag is `true`. The helper has to derive that pattern for any count instead of having it typed out.

The simplest way to express it is to let each row bring the divider above it, and then to close the list with one final divider. In `buildClassicPlaceholders`, the divider above row `index` gets `visibleTopShadow = index > 0` and `visibleBottomShadow = true`, so only the first one lacks a top shadow. The closing divider always gets a top shadow and no bottom shadow. I prefer this to looping over `rowCount + 1` dividers and testing for both the first and the last index, since only one flag then depends on the index.

With the default of three, the classic helper produces a divider with flags false and true, a row, a divider with true and true, a row, another divider with true and true, a row, and finally a divider with true and false. That is seven items in the same order and with the same flags as the current literal. The default compact list is a header and three rows, four items, which also matches what is there now.

For a different value, take `compactPlaceholderRows = 6` and `classicPlaceholderRows = 5`. Today there is no way to ask for either, and the lists stay at four and seven items. With the new parameters, the compact list has a header and six rows, seven items in total. The classic list has five rows and six dividers, eleven items, and the four inner dividers have both shadows. The modern list still has three rows, because its count was not given.

The smallest sensible count is one. For the classic style that gives three items: a divider without a top shadow, one row, and a divider without a bottom shadow, which is still a well-formed skeleton. Zero is different. The classic helper would return a lone closing divider with a top shadow and nothing above it, and the other two styles would show a header with no match beneath it. A negative count makes no sense for any style.

So I reject anything below one through `requireValidRowCount`, which uses `require` and throws an `IllegalArgumentException` that names the offending value. I considered raising the value to one silently, but a zero here is a configuration mistake, and a quiet correction would hide it. Both helpers check before they create any item, and since they run from the property initialisers, the error appears when the mapper is constructed rather than when a screen first loads. The default passes the check, so no present caller can run into it.

Several comments state the fixed number and would become misleading. The comment at the top of the file should say that the caller may choose the row counts, and the descriptions of the three lists should speak of the chosen number instead of three. The classic description should also say that there is always one more divider than there are rows. The lists remain `val` properties filled once from their initialisers, so the remark that they are built once per mapper instance stays true.

A test should first pin down the defaults: item types and order for all three styles, plus both shadow flags on each of the four classic dividers. It should then construct the mapper with three different counts, to prove that each parameter feeds its own list and that none are crossed. A classic count of one deserves its own case, since there the first divider is followed by the last with only one row between them. Finally, zero for each parameter in turn should throw `IllegalArgumentException` from the constructor, and the rows in a list should be distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared matches-content mapper with three placeholder lists (compact, modern,
- * classic), a not-found error state and an empty-list state. The placeholder lists are built once
+ * classic), a not-found error state and an empty-list state. The caller may choose how many match
+ * rows each placeholder list shows; the default is three. The placeholder lists are built once
  * per mapper instance, so each getter returns that same list object on every call. Error mapping
  * handles only a network exception with code 404 itself. List mapping handles only empty data
  * itself. Every other case goes to the base class unchanged.
@@ -26,47 +27,47 @@
 import com.welteza.app.uiCore.widget.ErrorView
 import com.work.api_common.exceptions.OlimpNetworkException
 
+/**
+ * Every placeholder row count must be at least one; a smaller value makes the constructor throw an
+ * [IllegalArgumentException].
+ *
+ * @param compactPlaceholderRows number of match rows in the compact loading list
+ * @param modernPlaceholderRows number of match rows in the modern loading list
+ * @param classicPlaceholderRows number of match rows in the classic loading list, not counting the
+ * dividers around them
+ */
 class LineMatchesContentMapperImpl(
     olimpAppEnvironment: OlimpAppEnvironment,
-    errorMessageHandler: ErrorMessageHandler
+    errorMessageHandler: ErrorMessageHandler,
+    compactPlaceholderRows: Int = DEFAULT_PLACEHOLDER_ROWS,
+    modernPlaceholderRows: Int = DEFAULT_PLACEHOLDER_ROWS,
+    classicPlaceholderRows: Int = DEFAULT_PLACEHOLDER_ROWS
 ) :
     AbstractMatchesContentMapper(olimpAppEnvironment, errorMessageHandler) {
 
     /**
-     * One header placeholder followed by three non-live compact rows.
+     * One header placeholder followed by the chosen number of non-live compact rows.
      */
-    private val cachedMatchLoadCompactItems: List<FlexibleItem> = listOf(
-        MatchHeaderLoadItem(),
-        MatchCompactLoadItem(isLive = false),
-        MatchCompactLoadItem(isLive = false),
-        MatchCompactLoadItem(isLive = false)
+    private val cachedMatchLoadCompactItems: List<FlexibleItem> = buildHeaderedPlaceholders(
+        rowCount = compactPlaceholderRows,
+        createRow = { MatchCompactLoadItem(isLive = false) }
     )
 
     /**
-     * Same shape as the compact list: one header and three non-live modern rows.
+     * Same shape as the compact list: one header and the chosen number of non-live modern rows.
      */
-    private val cachedMatchLoadModernItems: List<FlexibleItem> = listOf(
-        MatchHeaderLoadItem(),
-        MatchModernLoadItem(isLive = false),
-        MatchModernLoadItem(isLive = false),
-        MatchModernLoadItem(isLive = false)
+    private val cachedMatchLoadModernItems: List<FlexibleItem> = buildHeaderedPlaceholders(
+        rowCount = modernPlaceholderRows,
+        createRow = { MatchModernLoadItem(isLive = false) }
     )
 
     /**
-     * Classic placeholders alternate divider and row: three rows sit between four dividers. Only
-     * the first divider has no top shadow, and only the last has no bottom shadow.
+     * Classic placeholders alternate divider and row, so there is always one more divider than
+     * there are rows. Only the first divider has no top shadow, and only the last has no bottom
+     * shadow.
      */
-    private val cachedMatchLoadClassicItems: List<FlexibleItem> = listOf(
-        MatchClassicDividerLoadItem(visibleTopShadow = false, visibleBottomShadow = true),
-        MatchClassicLoadItem(isLive = false),
-
-        MatchClassicDividerLoadItem(visibleTopShadow = true, visibleBottomShadow = true),
-        MatchClassicLoadItem(isLive = false),
-
-        MatchClassicDividerLoadItem(visibleTopShadow = true, visibleBottomShadow = true),
-        MatchClassicLoadItem(isLive = false),
-
-        MatchClassicDividerLoadItem(visibleTopShadow = true, visibleBottomShadow = false)
+    private val cachedMatchLoadClassicItems: List<FlexibleItem> = buildClassicPlaceholders(
+        rowCount = classicPlaceholderRows
     )
 
     /**
@@ -116,6 +117,37 @@
             )
     }
 
+    /**
+     * Calls [createRow] once per row, so every position in the list has its own item object.
+     */
+    private fun buildHeaderedPlaceholders(
+        rowCount: Int,
+        createRow: () -> FlexibleItem
+    ): List<FlexibleItem> {
+        requireValidRowCount(rowCount)
+        return listOf<FlexibleItem>(MatchHeaderLoadItem()) + List(rowCount) { createRow() }
+    }
+
+    private fun buildClassicPlaceholders(rowCount: Int): List<FlexibleItem> {
+        requireValidRowCount(rowCount)
+
+        val items = mutableListOf<FlexibleItem>()
+        repeat(rowCount) { index ->
+            // Each row brings the divider above it; only the very first one has no top shadow.
+            items.add(
+                MatchClassicDividerLoadItem(visibleTopShadow = index > 0, visibleBottomShadow = true)
+            )
+            items.add(MatchClassicLoadItem(isLive = false))
+        }
+        // The closing divider has no row below it, hence no bottom shadow.
+        items.add(MatchClassicDividerLoadItem(visibleTopShadow = true, visibleBottomShadow = false))
+        return items
+    }
+
+    private fun requireValidRowCount(rowCount: Int) {
+        require(rowCount >= 1) { "Placeholder row count must be at least 1, but was $rowCount" }
+    }
+
     private fun map404Error(): List<FlexibleItem> {
         // Uses the not-found animation with the button hidden, so this error item offers no retry
         // control of its own.
@@ -137,4 +169,8 @@
 
         return ErrorItem(stateView.create()).asList()
     }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_ROWS = 3
+    }
 }
